When a page of news fails to load, the news tab cannot ask for that page again. `NewsTabViewModel` forgets what was requested, so the screen can only refresh to page 1 or move on to another page.

Let the screen repeat the latest page request with the same arguments, whether it failed or succeeded. If a different category has been selected since then, start at the first page of that category. Do nothing while the latest load is still running or before any page has been requested. Tell the caller which page is being loaded, if any. Existing `loadNewsList` callers must see no difference.

`loadNewsList` takes `page`, `previousPage` and `updatePages`, launches a coroutine and passes `page` to the use case input and all three values to `PagingDataHandler`. Nothing stores them on the view model. Once the coroutine ends, the view model no longer knows which page was asked for, and this also holds when the load ended in `PagingErrorHandler`. The `Job` that `launch` returns is dropped as well, so the view model cannot tell whether a load is still running.

This matters because of how the callers move through the pages. `NextPageListener` and `PrevPageListener` change `selectedPage` on the page adapter before they call `loadNewsList`, while `NewsRefreshListener` always asks for `(1, 1, true)`. After a failed load the adapter therefore already stands on the new page, but the list for that page never arrived. Another press of next goes one page further, and a refresh goes back to the start.

Take a user on page 3 who presses next, which probably results in `loadNewsList(4, 3, false)`. If that load fails today, the values 4, 3 and false are gone, and the next press asks for page 5. With the new code the view model still holds a request with page 4, previous page 3 and `updatePages` false. `reloadNewsList()` passes exactly those values to `loadNewsList` again and returns 4.

I want this in the view model and not in the listeners. Every page load goes through `loadNewsList`, so one record there covers next, previous, refresh and the initial load. If each listener kept its own arguments, the fragment would have to work out which listener acted last. The view model also owns `categoryId`, which the decision to repeat a page depends on.

The category needs care, because `categoryId` is a mutable property and a page number only has meaning within one category. Suppose page 4 was requested for category 7, and category 9 is selected by the time the reload is asked for. Page 4 of category 9 may not exist, and asking for category 7 would contradict the selection. So I store the category with the request and compare it with the current one. When they differ, the reload calls `loadNewsList(1, 1, true)`, the same arguments that a refresh uses, and returns 1. When no category is selected both sides are null, so they compare as equal and the page is repeated.

I build the request inside the coroutine and not before `launch`, because `categoryId` is read inside the coroutine today. Reading it earlier could send a different category if the dispatcher delays the body and the selection changes in between. The use case input then takes its category from the stored request, so the category that is sent and the one that is remembered cannot diverge. The remaining input arguments are still null, `page`, false and 2.

A reload during a running load would only send the same request twice, for example when a button is tapped repeatedly. I keep the `Job` of the latest load and return null while it is active. A job is already active before its body has been dispatched, so this also covers the short gap before the request is stored. The check relies on `execute` suspending until the result has been handled, which is probably so because it is called inside `launch`, but I should confirm it.

Now that the job is kept, it would be easy to cancel the previous load whenever a new one starts. I leave that out on purpose. If the use case catches the cancellation and reports it through `onError`, quick paging would start to trigger `PagingErrorHandler`, which would be a visible change for existing callers. Loads started through `loadNewsList` can overlap exactly as they do now, and only the reload refuses to start while the latest one is running.

The return value is `Int?` and not a plain success flag because the page adapter keeps its own `selectedPage`. In most cases the returned page equals what the adapter already has, but after a category change it is 1, and the caller has to move its selection accordingly. Null means that no load was started, either because no page has been requested yet or because one is still loading.

I do not try to limit the reload to failed loads. The outcome is handled in handler classes, and the view model would need new cooperation from them to learn about it. Repeating a successful load is useful too, since it refreshes the current page without going back to the first one. One thing remains to be checked: `PagingDataHandler` should work out the page buttons from its arguments and not shift the existing `pageNumbers`, because a repeated request with `updatePages` true runs it twice with the same values.

Tests should pin down that a reload before any load returns null and does not call the use case. After a failed `loadNewsList(4, 3, false)`, a reload should return 4 and send the same input as before. After the category changes from 7 to 9, it should return 1 and send category 9 with page 1. With a use case that stays suspended, the reload should return null and leave the number of calls at one. The signature of `loadNewsList` is unchanged, so its present callers still compile as they are.

@@ -4,7 +4,8 @@
  * constructor takes six use cases under news-related property names. Categories are loaded through
  * the getNewsCategories extension and pages through loadNewsList, and each hands start, success
  * and error to handler classes built on this view model. Both state holders are registered with
- * the base class in init.
+ * the base class in init. The arguments of the latest page load are kept, so that reloadNewsList
+ * can ask for the same page again, for example after the load has failed.
  */
 package app.newstab
 
@@ -19,6 +20,7 @@
 import app.usecase.UpdatePublishDateUseCase
 import jp.co.obrator.app.data.model.CommonCategory
 import jp.co.obrator.app.data.model.Notification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
@@ -73,6 +75,15 @@
     @JvmField
     var pageNumbers: List<Int>? = null
 
+    /** The job of the latest page load; null until a page has been asked for. */
+    private var newsListJob: Job? = null
+
+    /**
+     * What the latest page load asked for; null until the first one runs. It is kept whether the
+     * load succeeds or fails.
+     */
+    private var latestRequest: NewsListRequest? = null
+
     /** The scope the fragment starts the category load on. */
     val scope get() = coroutineScope
 
@@ -83,13 +94,16 @@
 
     /**
      * Loads one page of news (20 a page) for the selected category; PagingDataHandler marks the
-     * read items and works out the page buttons.
+     * read items and works out the page buttons. The arguments are remembered for
+     * [reloadNewsList].
      */
     fun loadNewsList(page: Int, previousPage: Int?, updatePages: Boolean) {
-        coroutineScope.launch {
+        newsListJob = coroutineScope.launch {
+            val request = NewsListRequest(categoryId, page, previousPage, updatePages)
+            latestRequest = request
             // categoryId is null when no category is selected. The other arguments are the same
             // null, false and 2 for every page.
-            getNewsListUseCase.execute(GetMemberListUseCase.Input(categoryId, null, page, false, 2)) {
+            getNewsListUseCase.execute(GetMemberListUseCase.Input(request.categoryId, null, page, false, 2)) {
                 onStart(NewsLoadingHandler(this@NewsTabViewModel))
                 // page, updatePages and previousPage are captured per call, so the handler works
                 // with the values of the request that produced this result.
@@ -98,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Asks again for the page of the latest [loadNewsList] call, with the same arguments, whether
+     * that load failed or succeeded. If another category has been selected since, the old page
+     * number means nothing there, so the first page of the new category is loaded instead.
+     *
+     * Does nothing while the latest load is still running or when no page has been asked for yet.
+     *
+     * @return the page now being loaded, which the caller should show as selected, or null if no
+     * load was started.
+     */
+    fun reloadNewsList(): Int? {
+        val request = latestRequest ?: return null
+        if (newsListJob?.isActive == true) return null
+
+        if (request.categoryId != categoryId) {
+            loadNewsList(FIRST_PAGE, FIRST_PAGE, true)
+            return FIRST_PAGE
+        }
+        loadNewsList(request.page, request.previousPage, request.updatePages)
+        return request.page
+    }
+
+    /** The arguments of one page load, with the category that was selected when it ran. */
+    private class NewsListRequest(
+        val categoryId: Int?,
+        val page: Int,
+        val previousPage: Int?,
+        val updatePages: Boolean,
+    )
+
+    private companion object {
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
